In the "my cars" grid, the selected car is remembered only by its place in the list. When a refresh returns the cars in a different order, the highlight, price and index sent to the store page silently move to another car, so the user can end up driving one they never chose. If the list gets shorter, the page can keep the price of a car that is gone.

The selection should stay with the chosen car across reloads and when the page is recreated. With no choice yet, or when the chosen car is gone, select the car in use, otherwise the first one.

The selection in this fragment is nothing more than an index held by the adapter. onCarItemClick sets that index, redraws the grid and gives the host the car found there together with the position. Nothing records which car the user meant, so the choice is only right as long as the list keeps the same order and length.

The list does not keep still, because a load can replace it. Every load ends in onLoaded, which reads whatever car now sits at the old index and sends it to showMyCarPrice. If a new car arrives at the front or the server sorts differently, the same index names a different car. The highlight, the price and the index all move together, so nothing on screen hints that the choice has changed.

Take cars with ids 3, 7 and 9, and a tap on car 9, so the selected index is 2. A refresh then returns 5, 3, 7, 9. The present lines read index 2 and send car 7 with position 2. With the selection tied to the id, the lookup finds car 9 at index 3, moves the highlight there and sends car 9 with position 3.

The shrinking list fails differently. With the same starting point and a refresh that returns only 3 and 7, index 2 is past the end. In onLoaded the get call throws, the catch prints the exception, and the host receives no new price. The other two paths, setUserVisibleHint and showSelectedPrice, check the upper bound and return quietly, so they do not correct the host either. Under the new rule car 9 is not found, and the selection goes to whichever of the two is in use, or to car 3 at index 0 if neither is.

This matters beyond the display. I know the host calls driveCar with a position, and that position is probably the last one it was handed through showMyCarPrice. An index that has drifted to another car can therefore lead to driving the wrong one. Sending a fresh index along with the right car after each load closes that gap without touching the host.

I keep the id of the selected car in the fragment and resolve it to an index whenever the price is about to be sent. One alternative is to clear the selection on every refresh, but that throws away a choice the user has made. Another is to add bounds checks to onLoaded, which stops the exception but still lets a reordered list swap the car. Moving the logic into the adapter would also work, but other screens may use that adapter, and the rule belongs to this page.

The id is an Integer, where null means that no car has been selected yet. I avoid zero as the empty marker because it would rest on an assumption about which ids are valid. For the comparison I unbox it into a local int first, so the check against getCarId is a plain number comparison.

When nothing is remembered, or the remembered car is absent, I prefer the car in use and then the first car. The car being driven is the one the user most likely wants to look at. This does change what appears on a first load: today the adapter's starting index, probably zero, decides it. Once a fallback is picked its id is remembered too, so a later page that happens to contain the car in use does not pull the highlight away.

Paging brings one consequence I accept. A refresh probably brings back only the first page, so a selected car from a later page can be missing for a while even though the user still owns it. The selection then takes the fallback and stays there even if loading more brings the old car back. Jumping back later would be surprising, and the host needs a car that is really in the grid at that moment. With an empty list the id is left as it is, and no price is sent from this path.

The order of the lookup deserves care. If the current index still holds the remembered id, I return it before searching. That keeps the ordinary case cheap, and it also means that if two entries ever share an id, a tap on the second does not slide to the first at the next price update. The grid is redrawn only when the index actually changes, so a plain price update costs no extra redraw.

Three methods send the selected price today, each with its own version of the checks. I route all three through a single helper so the rule cannot diverge again. setUserVisibleHint can probably run before the fragment is attached, so the helper returns on a missing host before it touches the adapter, which matches the order of the present condition. showSelectedPrice and onLoaded keep their own catch blocks, and setUserVisibleHint still lets exceptions through as it does now.

Recreation needs a separate step, because a field lives only as long as the fragment instance. Saving the id with the instance state and reading it in onCreate puts it in place before a load can finish. The key is written only when there is an id, and reading checks for the key, so an absent choice stays absent. If only the view is rebuilt and a new adapter starts from its default index, the field alone is enough to find the car again.

The solution relies on the adapter already holding the new list when onLoaded runs. The present code relies on the same thing when it reads adapter.getData there, so I add no new demand, but it still has to be checked against how the view model feeds the adapter. If the list arrived a moment later, the next price update would still correct the index, because the lookup runs each time and not only after a load.

A test should pin the two examples above, checking the adapter index and the car and position passed to the host. It should also cover a first load with the car in use at index 1, a first load with none in use, a later page that must not move the selection, and a save and restore of the id. A case where showSelectedPrice runs on an unchanged list should confirm that the same car and position go out as before. That path matters because the host calls showSelectedPrice and renews the selected car through the adapter.

@@ -3,8 +3,10 @@
  * user select a car to see its price or drive it. initiate builds a MyCarListViewModel, wires
  * click, load-more and refresh, and triggers the first load. Every load ends in onLoaded, which
  * shows an empty notice or hides the status, pushes the selected car's price and index to the
- * host, and clears the loading flag and the refresh spinner. driveCar asks the server to drive or
- * stop a car, then marks the adapter items to match and re-sends the price.
+ * host, and clears the loading flag and the refresh spinner. The selection belongs to a car id, not
+ * to a grid index: it follows the car when the list changes, and falls back to the car in use, then
+ * to the first car. driveCar asks the server to drive or stop a car, then marks the adapter items
+ * to match and re-sends the price.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -39,6 +41,13 @@
     private CarShopAdapter adapter;
     private DecorationStoreActivity storeActivity;
 
+    private static final String KEY_SELECTED_CAR_ID = "selected_car_id";
+
+    /**
+     * 选中座驾的id，null表示还没有选中过。列表刷新后位置会变，所以按id记录
+     */
+    private Integer selectedCarId;
+
     public CarShopAdapter getCarShopAdapter() {
         return adapter;
     }
@@ -58,6 +67,23 @@
         super.onAttach(activity);
         // The host must be a DecorationStoreActivity, or this cast throws.
         this.storeActivity = (DecorationStoreActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is absent when no car had been selected, and the id then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAR_ID)) {
+            selectedCarId = savedInstanceState.getInt(KEY_SELECTED_CAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCarId != null) {
+            outState.putInt(KEY_SELECTED_CAR_ID, selectedCarId);
+        }
     }
 
     @Override
@@ -82,12 +108,15 @@
     }
 
     private void onCarItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        CarInfo carInfo = (CarInfo) quickAdapter.getData().get(position);
+        // Remembers the car itself, so the choice survives a reload that moves it.
+        selectedCarId = carInfo.getCarId();
         // Sets the selection and redraws the whole grid, so the old highlight clears before the
         // host shows the new price and index.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         if (storeActivity != null) {
-            storeActivity.showMyCarPrice((CarInfo) quickAdapter.getData().get(position), position);
+            storeActivity.showMyCarPrice(carInfo, position);
         }
     }
 
@@ -102,14 +131,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && storeActivity != null) {
-            List<CarInfo> datas = adapter.getData();
-            int selectedPosition = adapter.getSelectedPosition();
-            // Returns early on an empty list or an index past the end, e.g. index 3 with 2 items,
-            // so get never goes out of range.
-            if (ListUtils.isEmpty(datas) || selectedPosition >= datas.size())
-                return;
-            storeActivity.showMyCarPrice(datas.get(selectedPosition), selectedPosition);
+        if (isVisibleToUser) {
+            pushSelectedPrice();
         }
     }
 
@@ -117,20 +140,57 @@
      * 校正初始选择时的价格
      */
     public void showSelectedPrice() {
-        if (storeActivity != null) {
-            try {
-                List<CarInfo> datas = adapter.getData();
-                int selectedPosition = adapter.getSelectedPosition();
-
-                // Same bounds check as setUserVisibleHint; the try also prints anything the host
-                // call throws.
-                if (ListUtils.isEmpty(datas) || selectedPosition >= datas.size())
-                    return;
-                storeActivity.showMyCarPrice(datas.get(selectedPosition), selectedPosition);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        // The try prints anything the host call throws.
+        try {
+            pushSelectedPrice();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把选中座驾的价格和最新位置同步给宿主页面
+     */
+    private void pushSelectedPrice() {
+        // The host is checked first: before onAttach the adapter does not exist either.
+        if (storeActivity == null) return;
+        List<CarInfo> datas = adapter.getData();
+        if (ListUtils.isEmpty(datas)) return;
+        int position = restoreSelection(datas);
+        storeActivity.showMyCarPrice(datas.get(position), position);
+    }
+
+    /**
+     * 让选中项跟随座驾而不是位置，返回选中项的最新位置，列表不能为空
+     */
+    private int restoreSelection(List<CarInfo> datas) {
+        int current = adapter.getSelectedPosition();
+        int position = findSelectedPosition(datas, current);
+        // A fallback is remembered too, so loading more pages does not move the selection again.
+        selectedCarId = datas.get(position).getCarId();
+        if (position != current) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int findSelectedPosition(List<CarInfo> datas, int current) {
+        if (selectedCarId != null) {
+            int carId = selectedCarId;
+            // Stays put while the current index still holds the selected car.
+            if (current >= 0 && current < datas.size() && datas.get(current).getCarId() == carId) {
+                return current;
             }
-        }
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getCarId() == carId) return i;
+            }
+        }
+        // Nothing selected yet, or the selected car is gone: the car in use, else the first one.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isUsing()) return i;
+        }
+        return 0;
     }
 
     /**
@@ -167,11 +227,9 @@
         }
         //刷新选中项的价格，失败时只打印异常
         try {
-            // This path has no index-bound check, unlike setUserVisibleHint, so the try catches an
-            // out-of-range selection and only prints it.
-            if (storeActivity != null && !ListUtils.isEmpty(adapter.getData())) {
-                storeActivity.showMyCarPrice(adapter.getData().get(adapter.getSelectedPosition()), adapter.getSelectedPosition());
-            }
+            // The load may have moved or removed the selected car, so the selection is put back on
+            // its car before the host gets the price and index.
+            pushSelectedPrice();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
